The income rank list can come out wrong when page loads follow each other closely or overlap. A listener that asks for the next page as soon as one finishes gets the same page again. An answer that arrives after a refresh has started is taken for the refresh itself, so the list can begin with a later page. Each page should appear once and in rank order. Answers overtaken by a newer request should be ignored without notifying the listener, and asking for more during a refresh should just wait for the refresh. Normal loading stays as it is.

The loader keeps one accumulated list and one pageToken, and it passes itself as the callback for every request. So onCompleted receives a result with nothing to say which request it answers. It fills that gap with isReloading(), which describes the loader at the moment the answer arrives, not the request that produced it. As long as requests go out strictly one after another the two agree. When they overlap or follow directly, they can part.

The first fault is in the order at the end of a successful load. completeLoad runs first and pageToken is assigned afterwards, and the comment there says outright that anything completeLoad triggers still sees the previous token. The header says onDataUpdated then hands the items to the listener, which probably happens inside completeLoad. A listener that reacts by asking for the next page therefore asks with the old token.

Take a first page of A and B with token "t2", and a second page of C and D with token "t3". When the second page arrives, pageToken is still "t2" while the listener runs. A request for more made there sends "t2" again, and the list ends up as A, B, C, D, C, D. With the new lines the token has moved to "t3" before the listener is called, so that request fetches the third page.

The simple cure would be to assign pageToken before completeLoad. I don't want that, because the transaction key is built from pageToken, and completeLoad probably uses the key to close the transaction that was opened under the old token. Changing the token first could leave that transaction open. Instead the new token is held in nextPageToken, and advancePageToken puts it in place at the top of onDataUpdated, just before the listener and the broadcast. The same call follows completeLoad, which covers a base class that delivers onDataUpdated later. The nextTokenWaiting flag makes the second call harmless, and a null token still counts as a value. Where exactly the base class reads the key still has to be checked.

The second fault is the late answer. Suppose the request for "t2" is under way and the user pulls to refresh, which sends a request with the empty token. If C and D arrive first while isReloading() is true, the list is cleared and holds C and D. If that completion ends the reloading state, A and B are then appended, giving C, D, A, B. With the new lines every request takes a number from latestRequestId, and an answer whose number is no longer the newest is dropped. C and D are ignored, the refresh answer clears the list, and the result is A, B.

A dropped answer doesn't call completeLoad. The newer request is still outstanding and will complete the load itself, and reporting the old one would tell the listener that the refresh was done when it was not. The same rule handles two identical requests for more: only the newer answer is appended, where today both would be.

Numbering alone would break the opposite overlap. If a refresh is under way and someone asks for more, a newer number would discard the refresh answer and keep a page fetched with a token from the old list. So requestData returns early for a later page while firstPagePending is set. The refresh answer brings the token that later page needs, and it completes the load. A new refresh always goes through, so a lost answer can't block the loader for good.

The same flag replaces isReloading() when deciding whether to clear. It is set when a first page is requested and read once when the accepted answer arrives, so it describes the request and not the state of the moment. I reset it before completeLoad, because otherwise a listener asking for the next page from inside the notification would hit the early return. A first page now always starts the list anew, which is what a first page means. A failed refresh also resets the flag, but it leaves the items and the token alone, so asking for more continues from where the list stood.

I considered a small request class carrying its own token and first-page flag. The number captured in a lambda does the same job with less code, and it lets onCompleted keep its signature and stay the single place where results are handled. RankLoadListener also has to keep its single method, since the loader cache supplies it as a lambda, and the rank fragment implements it directly. Neither needs to change.

The counter and flags are plain fields, like the rest of the state here. That rests on requests and answers running on the same thread, which is probably the case but should be confirmed in the web layer. If it is not, the list itself already has the same problem.

Tests should pin down the token sent when a listener asks for more from inside its callback: "t3" after the second page, not "t2". They should also answer an old page after a refresh has begun and expect A, B with one notification, request more during a refresh and expect no extra call, and fail a refresh and expect the old items and token to survive. A plain run of two pages should still give A, B, C, D.

@@ -1,9 +1,10 @@
 /*
  * Loads the income rank list one page at a time for one rank type through the DataLoader base
  * class. requestData asks for the first page with an empty token and for later pages with the
- * stored pageToken. onCompleted appends the items (after clearing them on a reload), calls
- * completeLoad and keeps the next token. onDataUpdated then passes the accumulated items to the
- * listener and broadcasts the rank type.
+ * stored pageToken. Requests are numbered, and only the answer to the newest one is used.
+ * onCompleted appends the items (after clearing them for a first page), holds the next token
+ * ready and calls completeLoad. onDataUpdated then moves on to that token, passes the accumulated
+ * items to the listener and broadcasts the rank type.
  */
 package apprentice.ornament;
 
@@ -29,6 +30,14 @@
      * arrives, and it keeps its old value after a failure.
      */
     protected String pageToken;
+    /** Follows pageToken. Held back while completeLoad may still need the key of the old page. */
+    private String nextPageToken;
+    /** Tells a waiting nextPageToken from none, since the token itself may be null. */
+    private boolean nextTokenWaiting;
+    /** Number of the newest request. Answers to older requests are stale. */
+    private int latestRequestId;
+    /** True from the request for a first page until its answer is taken. */
+    private boolean firstPagePending;
 
     public InvitationRankLoader(int rankType, RankLoadListener listener) {
         this.rankType = rankType;
@@ -55,6 +64,8 @@
 
     @Override
     protected void onDataUpdated(boolean success, boolean hasMore) {
+        // The listener may ask for the next page at once, so the token has to be current by now.
+        advancePageToken();
         if (listener != null) {
             listener.onLoadComplete(success, hasMore, rankType, rankItems);
         }
@@ -63,28 +74,52 @@
 
     @Override
     protected void requestData(boolean firstPage) {
-        if (firstPage) {
-            MasterInviteApi.getIncomeRankList(rankType, "", this);
-        } else {
-            MasterInviteApi.getIncomeRankList(rankType, pageToken, this);
+        if (!firstPage && firstPagePending) {
+            // The first page under way replaces the list and brings the token a later page needs.
+            // Its answer also completes the load.
+            return;
+        }
+        firstPagePending = firstPage;
+        sendRequest(firstPage ? "" : pageToken);
+    }
+
+    /** Sends one request and ignores its answer if a newer request has gone out by then. */
+    private void sendRequest(String token) {
+        final int requestId = ++latestRequestId;
+        MasterInviteApi.getIncomeRankList(rankType, token, result -> {
+            if (requestId == latestRequestId) {
+                onCompleted(result);
+            }
+        });
+    }
+
+    /** Puts a waiting next token in place. Does nothing when none is waiting. */
+    private void advancePageToken() {
+        if (nextTokenWaiting) {
+            pageToken = nextPageToken;
+            nextTokenWaiting = false;
         }
     }
 
     @Override
     public void onCompleted(HttpResult result) {
+        boolean firstPage = firstPagePending;
+        // Reset before completeLoad, so that the listener can ask for the next page right away.
+        firstPagePending = false;
         if (result.isSuccess()) {
-            // Clearing only on reload lets later pages append to what is already loaded.
-            if (isReloading()) {
+            // A first page starts the list anew, later pages append to what is already loaded.
+            if (firstPage) {
                 rankItems.clear();
             }
             if (result.getObject() != null) {
                 Collection userInfos = (Collection) result.getObject();
                 rankItems.addAll(userInfos);
             }
+            nextPageToken = (String) result.getExtraData();
+            nextTokenWaiting = true;
             completeLoad(result.isSuccess(), result.isEnd());
-            // Stored after completeLoad, so anything completeLoad triggers right away still sees
-            // the previous token.
-            pageToken = (String) result.getExtraData();
+            // Has no effect if onDataUpdated has already moved on to the new token.
+            advancePageToken();
         } else {
             completeLoad(result.isSuccess(), result.isEnd());
         }
